When a tool entry's local icon name matches no drawable in the app, its row shows a blank space where the icon should be. The list is driven by data that can name icons the app does not ship. Screens using this list should be able to choose a stand-in icon for such entries, so every row keeps a visible icon. Without a choice, rows should still show nothing, as they do today.

In `onBindViewHolder` the icon is resolved by name with `getResources().getIdentifier(..., "drawable", ...)`, and the result goes straight into `setImageResource`. The existing comment already notes that `getIdentifier` returns 0 when no drawable has the bean's local name. `setImageResource(0)` leaves the `ImageView` with no drawable. Any entry whose `getLocal()` names a missing drawable therefore shows a title with an empty gap beside it. The bean data probably comes from a server or config, so a new tool name is likely to reach the app before a matching drawable does. The adapter gives the hosting screen no way to handle that case.

I want to keep the adapter's existing shape. The click listener is already configured by a setter, so I'll add an optional fallback drawable id with its own setter in the same way. It is held in a new field, `fallbackIconRes`, which defaults to 0. When it stays 0, the resolved id is passed through exactly as now, and callers that never set a fallback see no difference. I considered building a default into the adapter with a fixed `R.drawable` entry. That would tie the adapter to an asset that may not exist and take the choice away from the screen, so I'm not doing it. I'm also not changing the constructor, because existing construction must keep compiling.

The binding change is small. After `getIdentifier`, if `imgId` is 0, it is replaced by `fallbackIconRes` before `setImageResource`. If the fallback is also 0, the call receives 0 and clears the image, the same as today. I'll rewrite the existing comment so it describes both outcomes. The setter calls `notifyDataSetChanged()`, just as `setData` does. Without that, a fallback set after the first layout would only reach rows bound later. That is exactly the kind of order trap the click listener already has, and I don't want to repeat it here.

Two examples. A bean whose local is "ic_missing", with no such drawable, gives `imgId` 0. Today the row shows an empty icon. After `setFallbackIcon(R.drawable.some_placeholder)` the row shows that placeholder. A bean whose local names a real drawable resolves to a non-zero id and is shown unchanged, with or without a fallback. The fallback is never consulted in that case.

Edge cases: passing 0 to the setter restores today's blank behaviour. The fallback id is not validated. A bad non-zero id fails inside `setImageResource` the same way a bad resolved id would. A test should check three things: a missing name with no fallback leaves the image empty, a missing name with a fallback shows the fallback, and a present name ignores the fallback. It should also check that setting the fallback after data has been bound updates rows that are already displayed.

@@ -27,6 +27,8 @@
     private Context context;
     private View view;
     private List<CommonToolBean> commonToolBeans;
+    // Drawable shown when a bean's local name matches no drawable; 0 means none.
+    private int fallbackIconRes;
 
     public OtherServicesRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,16 @@
         return commonToolBeans;
     }
 
+    /**
+     * Sets the drawable shown for entries whose local name matches no drawable resource.
+     * Pass 0 to leave such icons empty, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        // Rebind so rows already on screen pick up the new fallback.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(
@@ -62,7 +74,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         //通过本地资源名获取到相对应的图标
         int imgId = context.getResources().getIdentifier(commonToolBeans.get(position).getLocal(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable carries the bean's local name.
+        // getIdentifier returns 0 when no drawable carries the bean's local name; the fallback
+        // icon is shown then if one was set, otherwise the image is left empty.
+        if (imgId == 0) {
+            imgId = fallbackIconRes;
+        }
         holder.ivOnlineCourse.setImageResource(imgId);
         holder.tvOnlineCourse.setText(commonToolBeans.get(position).getName());
         // The listener is read at bind time, so setting it later only affects rows bound
